Publishing a picture-book task does not treat one tap as one settled submission. If the grid holds the same book twice, its id goes to the server twice. The book list is gathered once for the check and again for the request, so nothing ties what was checked to what is sent. A tap made while a request is pending can still raise a validation toast, although that tap should be ignored. Send each book once, in grid order, send exactly what was checked, and keep taps silent while a request is pending. Toast texts and their order stay as they are.

The publish step for picture books does three jobs in one body: it decides whether the form is complete, it decides whether a request is already running, and it sends the request. Each job works out its own inputs from live state at the moment it needs them. Nothing in the method holds the submission as a value, and the three weaknesses I want to address all follow from that.

The first is the book string. getPicBookIds walks the list and appends the id of every item whose placeHolder is false, followed by a comma. It never asks whether that id is already there. With items 3, 7, 3 and a placeholder, the loop builds "3,7,3," and the string that goes out after the trim is "3,7,3". A task is a set of books to read, so a second mention of book 3 adds nothing for the class. Whether the picker can produce a repeat still has to be checked, but this presenter is the last stop before the server and nothing here prevents it.

The second is that the string is produced twice. The opening check calls getPicBookIds only to see whether the result is empty and throws it away, then the releaseTask call builds it afresh. The class ids follow the same pattern: getSelectedIdsText is compared with null in one place and called again as the first argument of the request. On a single thread the two results probably agree, yet the code gives no such guarantee, and a reader has to work it out.

The loop makes this more wasteful than it looks, because it goes back to getPicBookItems for the size on each pass, for the placeHolder test and for the id. For items 3, 7 and a placeholder that is four size reads, three placeholder reads and two id reads, so nine calls for one string, and the string is built twice in an attempt that passes. The lists are small, so speed is not my argument. My argument is that one string should come from one reading of the list.

The third is the position of the submitting test. It stands after all four checks, while its comment says that a tap during a request returns silently. That holds only if the form still passes at that moment. Suppose endTime is 1,700,000,000 and the first tap lands at second 1,699,999,999. The deadline is later than the clock, so the request starts. A second tap at 1,700,000,000 finds endTime <= now to be true and shows the toast about the deadline, although the task is already on its way. The user is told something is wrong with a submission that was accepted for sending.

So I give the entry point a clear order. It tests submitting first and returns if a request is pending. Then it reads the class ids and the book ids into two local strings, passes both to a private method that runs the checks, and only if that answers true passes the same two strings to a private method that sends them. In the example above, the second tap now ends at the first test and shows nothing.

Two smaller routes are possible. I could move the submitting line up and leave the rest, but the book string would still be built twice. I could also keep one long method and introduce the two locals there. That works, but the early returns for validation would still sit in the same body as the request, and the method is already long. With the split, the sending method receives its ids as parameters and has no reason to go back to the live selection.

For the repeats I keep a HashSet of the ids already written and rely on add returning false for one it has seen. The output string itself still carries the order, so the set does not need to preserve it. I compare String.valueOf(item.id), because that is the same text that concatenation puts in the string, so two items count as one exactly when they would have printed the same id. Removing repeats in the grid itself would change what the user sees there, which is a separate decision.

The placeholder test has to come before the set is touched. With the condition written as !item.placeHolder && addedIds.add(...), a placeholder never registers its id, so it cannot suppress a real book that happens to carry the same value. Items 3, 7, 3 and a placeholder then give "3,7," before the trim and "3,7" after it. Items 3, 7 and a placeholder give "3,7" just as they do today.

There is one dependency to reverse. The comment on getPicBookIds says it relies on setDescription having checked the list for null, and that is no longer true once the string is computed before the checks. The method therefore takes the list once and returns an empty string when Utils.isListEmpty says there is nothing in it. A missing list, an empty list and a grid with only the add placeholder all reach the same isEmpty test and give the same toast asking for a book. I rewrite that comment to say so.

Reading getSelectedIdsText before the book check is a slight shift, since today it is not called when there are no books. It already has to cope with no class being chosen, because its null result is what the class check tests, so calling it earlier is probably harmless. The checks keep their sequence: books, then classes, then start against end, then end against the clock. A form with neither books nor classes still shows only the toast about books.

The request keeps its shape. The class ids stay first, null stays second, the book ids stay third, and the description, the two times as strings and the fixed arguments do not move. The only difference the server can see is the absence of repeated ids. The activity constructs this presenter with itself and its groupId, and neither the constructor nor the signature of setDescription is touched, so it needs no adjustment.

A test should pin the third argument of releaseTask for a grid with a repeat, expecting "3,7" for 3, 7, 3 and a placeholder, and "7,3" for 7, 3, 7 so that first-seen order is fixed. It should cover a null list and a placeholder-only list, both ending in the book toast with no request. Last, with a request pending and the deadline then moved into the past, another call to setDescription should produce no toast and no second releaseTask call.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a picture-book task for the chosen classes. The book list comes from the
- * view's picture-book data source, and every real book (not a placeholder) is joined into a
- * comma-separated id string. setDescription runs its checks, then uses the inherited submitting
- * flag to block a second request while one is pending. It shows progress and subscribes to
+ * view's picture-book data source, and every real book (not a placeholder) is joined once into a
+ * comma-separated id string, however often the list repeats it. setDescription first uses the
+ * inherited submitting flag to ignore a tap while a request is pending. It then reads the class
+ * ids and book ids once, checks them, and sends those same strings. Sending shows progress and
+ * subscribes to
  * classModel.releaseTask, adding the subscription to mSubscriptions. On success it opens the
  * success screen and posts an FZEventTask on EventBus; on failure it only clears the flag and
  * hides progress.
@@ -21,6 +23,8 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,37 +51,61 @@
      */
     @Override
     public void setDescription(String description) {
+        // Tested before the checks, so a tap while a request is in flight returns silently even if
+        // the form would no longer pass them.
+        if (submitting) return;
+        // Both strings are read once here, so the request sends exactly what was checked.
+        String classIds = getSelectedIdsText();
+        String picBookIds = getPicBookIds();
+        if (checkPicBookTask(classIds, picBookIds)) {
+            releasePicBookTask(classIds, picBookIds, description);
+        }
+    }
+
+    /**
+     * Returns true when the task can be sent. Otherwise it shows the toast for the first problem
+     * and returns false.
+     *
+     * @param classIds   null when no class is selected
+     * @param picBookIds empty when no real book is selected
+     */
+    private boolean checkPicBookTask(String classIds, String picBookIds) {
         // The checks run in this order and stop at the first failure, so only one toast is shown
         // per attempt.
         // the grid always holds the add placeholder, so a list without a real book is empty too
-        if (Utils.isListEmpty(getPicBookItems()) || getPicBookIds().isEmpty()) {
+        if (picBookIds.isEmpty()) {
             FZToast.showShortToast(view.getContext(), "请先添加绘本");
-            return;
+            return false;
         }
-        if (getSelectedIdsText() == null) {
+        if (classIds == null) {
             FZToast.showShortToast(view.getContext(), "您还没有选择班级！");
-            return;
+            return false;
         }
         // startTime and endTime are in seconds, as the comparison below with
         // System.currentTimeMillis() / 1000 shows.
         if (endTime <= startTime) {
             FZToast.showShortToast(view.getContext(), "活动发布时间必须早于截止时间哦~");
-            return;
+            return false;
         }
         // For example, a clock of 1,700,000,000,000 ms becomes 1,700,000,000 s, so endTime must be
         // greater than that.
         if (endTime <= System.currentTimeMillis() / 1000) {
             FZToast.showShortToast(view.getContext(), "活动截止时间必须晚于当前时间哦~");
-            return;
+            return false;
         }
-        // The flag is cleared in both callbacks, so a tap while a request is in flight returns
-        // silently.
-        if (submitting) return;
+        return true;
+    }
+
+    /**
+     * Sends the strings that checkPicBookTask has passed. The submitting flag is raised here and
+     * cleared in both callbacks.
+     */
+    private void releasePicBookTask(String classIds, String picBookIds, String description) {
         submitting = true;
         view.showProgress();
         // Start and end times are sent as second-based strings, and the book ids go in the slot
         // after the class ids.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.releaseTask(getSelectedIdsText(), null, getPicBookIds(), "", description, String.valueOf(startTime), String.valueOf(endTime), "", "5", "", 0), new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.releaseTask(classIds, null, picBookIds, "", description, String.valueOf(startTime), String.valueOf(endTime), "", "5", "", 0), new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
             @Override
             public void onSuccess(FZResponse<FZReleaseTaskSucBean> realBean) {
                 super.onSuccess(realBean);
@@ -98,15 +126,21 @@
     }
 
     /**
-     * Relies on setDescription having checked the list for null first, since it iterates without a
-     * check. Items [3, 7, placeholder] build "3,7," and the trim gives "3,7"; only placeholders
-     * give an empty string.
+     * Reads the list once and joins the ids of its real books, each id once, in the order in which
+     * they first appear. Items [3, 7, 3, placeholder] build "3,7," and the trim gives "3,7". A
+     * missing list, an empty list and a list of placeholders all give an empty string.
      */
     private String getPicBookIds() {
+        ArrayList<PicBookHomeItem> items = getPicBookItems();
+        if (Utils.isListEmpty(items)) {
+            return "";
+        }
+        Set<String> addedIds = new HashSet<>();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < getPicBookItems().size(); i++) {
-            if (!getPicBookItems().get(i).placeHolder) { //不是占位符就加入选中list
-                sb.append(getPicBookItems().get(i).id + ",");
+        for (PicBookHomeItem item : items) {
+            // add returns false for an id that is already in the string
+            if (!item.placeHolder && addedIds.add(String.valueOf(item.id))) { //不是占位符就加入选中list
+                sb.append(item.id + ",");
             }
         }
         String text = sb.toString();
